Other screens can open the profile straight on the rating tab only by knowing the raw "rating" boolean extra and building the intent by hand. There is no typed way to ask for a tab. If the profile is already on top, a new request for a tab does nothing. The start tab from the intent is also applied again every time the activity is recreated, even after the user has moved to another tab. Callers need a supported way to open the profile on a chosen tab, and the screen should honour that request both on a fresh start and when it is reused.

Today the starting tab is chosen in one place. At the end of onCreate, if the intent carries the boolean extra "rating", the code calls tabRating.callOnClick(). That runs the ButterKnife listener onTabClicked, which highlights the rating button and moves the pager to page 1. The extra name lives only in that string literal and the tab numbers live only in the 0/1 literals in onTabClicked and onPageSelected, so any code that wants the rating tab has to copy both by hand. The one caller I know of, in MainView, builds a plain Intent to ProfileView with no extra, so it always lands on brands.

The same check has two gaps. First, it runs on every onCreate, including recreation after a configuration change. The original intent still carries rating=true, so a user who swiped back to brands gets a fresh animated jump towards the rating page. The ViewPager then probably restores its own saved position afterwards, so the two fight each other. Second, there is no onNewIntent override. If the activity is reused, for example through a single-top launch, a request for another tab is ignored.

I want a public entry point that callers can use by name: a static newIntent(Context, int tab), with public constants TAB_BRANDS = 0 and TAB_RATING = 1 that match the pager's page indexes. The builder still writes the existing "rating" boolean, now held in a private EXTRA_RATING constant. That keeps the format every existing intent already uses, so anything that sets the extra by hand behaves as before. I thought about a new int "tab" extra, but that would mean two extras that can disagree, and with two tabs a boolean says everything needed. The builder also adds FLAG_ACTIVITY_SINGLE_TOP, so asking for a tab while the profile is already on top switches the tab instead of stacking a second copy. Any tab value other than TAB_RATING falls back to brands, the same as a missing extra.

To avoid scattering the mapping, I factor out selectTab(int). It highlights the matching button and calls viewPager.setCurrentItem with true, just as onTabClicked does now. onTabClicked keeps its signature, because the generated binding calls target.onTabClicked with a TabButton. It now maps the button id to TAB_BRANDS or TAB_RATING and delegates. For the two bound buttons the highlighted button is the same one the old code passed straight through. A second helper, showTabFromIntent, reads EXTRA_RATING and selects rating when it is true and brands otherwise. onCreate and the new onNewIntent both use it.

In onCreate I apply the intent only when savedInstanceState is null. On recreation the pager's own restored page wins. The tab listener then keeps the buttons in step through onPageSelected, which is how swipes already work. On a fresh start without the extra, selectTab(TAB_BRANDS) re-selects what setupTabs has already highlighted, and the pager is already at page 0, so nothing visible changes. The ordering comment above the setup calls has to change, since it talks about "the rating click" overriding setupTabs. The reason stays the same: the highlight and the adapter must exist before a tab is applied. The old comment describing callOnClick goes away, because the code it describes goes away.

onNewIntent calls super, then setIntent(intent), then showTabFromIntent. setIntent matters. Without it, getIntent would still return the first intent, and any later code reading the extra would see stale data. Since onCreate now skips the intent on recreation, the stale value would not misfire there, but keeping getIntent honest costs one line. Because showTabFromIntent also handles the no-extra case, a reused profile opened with newIntent(context, TAB_BRANDS) switches back to brands, which is what the caller asked for.

In onPageSelected I swap the literal 0 for TAB_BRANDS so the page-to-button mapping reads in the same terms as everywhere else. The behaviour is identical. The comment in setupTabs about page 0 stays true, so it stays.

Two examples. Take newIntent(context, TAB_RATING) while the profile is on top showing brands. Today there is no builder; a hand-made single-top intent with rating=true would reach the existing instance, and with no onNewIntent the screen stays on brands. With the change, onNewIntent sees rating=true, highlights tabRating and moves the pager to page 1. Now take an activity started with rating=true where the user swipes to page 0 and rotates. Today onCreate calls tabRating.callOnClick(), which highlights rating and starts a move to page 1 before the pager probably restores page 0. With the change onCreate applies nothing, and the restored page 0 together with onPageSelected leaves brands highlighted.

Callers that do nothing new see no difference. MainView's plain intent still opens on brands, and an intent with rating=true still opens on rating on first start. The one behaviour a hand-built "rating" intent notices is that it is no longer re-applied after recreation, which is the point.

Tests should pin down these cases. A fresh start with newIntent(context, TAB_RATING) selects page 1 with rating highlighted. TAB_BRANDS, and any unknown value, gives page 0. A recreated activity keeps the user's page regardless of the extra. onNewIntent switches tabs and updates getIntent. Tapping each tab button still moves the pager to the matching page.

@@ -7,6 +7,7 @@
  */
 package com.norrotia.goods.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,28 @@
 
 public class ProfileView extends BaseMvpActivity implements ProfileContract.View, Forwardable {
 
+    /** Page index of the brands tab in the view pager. */
+    public static final int TAB_BRANDS = 0;
+    /** Page index of the rating tab in the view pager. */
+    public static final int TAB_RATING = 1;
+
+    /**
+     * Boolean extra that opens the rating tab first. Kept as "rating" so intents that set it by
+     * hand keep working.
+     */
+    private static final String EXTRA_RATING = "rating";
+
+    /**
+     * Builds an intent that opens the profile on the given tab, TAB_BRANDS or TAB_RATING; any
+     * other value opens brands. If the profile is already on top, it is reused and switches to
+     * that tab instead of opening again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ProfileView.class)
+                .putExtra(EXTRA_RATING, tab == TAB_RATING)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /**
      * Filled when onCreate asks for injection, which happens before onResume reads it.
      */
@@ -80,19 +103,27 @@
 
         App.getAppComponent().inject(this);
 
-        // These setup calls must run before the rating check below. setupTabs highlights the
-        // brands tab, so the rating click has to come later to override it, and the pager needs
-        // its adapter before its page can change.
+        // These setup calls must run before the intent's tab is applied below. setupTabs
+        // highlights the brands tab, so a requested rating tab has to come later to override it,
+        // and the pager needs its adapter before its page can change.
         setupActionBar();
         setupTabs();
         setupViewPager();
 
-        // this intent starts directly 2nd tab with personal rating
-        if (getIntent().getBooleanExtra("rating", false)) {
-            // callOnClick runs the bound listener, so onTabClicked highlights the rating button
-            // and moves the pager to page 1.
-            tabRating.callOnClick();
-        }
+        // The intent picks the first tab only on a fresh start. After recreation the pager brings
+        // back its own saved page, and applying the intent again would fight it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused profile (see newIntent) switches to the newly requested tab. setIntent keeps
+        // getIntent in step with what is shown.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -152,11 +183,22 @@
 
     @OnClick({R.id.btnTabBrands, R.id.btnTabRating})
     void onTabClicked(TabButton tabButton) {
-        highlightSelectedTab(tabButton);
-        // The brands button maps to page 0 and any other bound button, here only the rating one,
-        // to page 1; true animates the change. onPageSelected then highlights the same tab again,
-        // with no further effect.
-        viewPager.setCurrentItem(tabButton.getId() == R.id.btnTabBrands ? 0 : 1, true);
+        // The brands button maps to TAB_BRANDS and any other bound button, here only the rating
+        // one, to TAB_RATING.
+        selectTab(tabButton.getId() == R.id.btnTabBrands ? TAB_BRANDS : TAB_RATING);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        // The "rating" extra asks for the 2nd tab with personal rating; without it the profile
+        // shows the brands tab.
+        selectTab(intent.getBooleanExtra(EXTRA_RATING, false) ? TAB_RATING : TAB_BRANDS);
+    }
+
+    private void selectTab(int tab) {
+        highlightSelectedTab(tab == TAB_RATING ? tabRating : tabBrands);
+        // True animates the change. onPageSelected then highlights the same tab again, with no
+        // further effect.
+        viewPager.setCurrentItem(tab == TAB_RATING ? TAB_RATING : TAB_BRANDS, true);
     }
 
     @Override
@@ -217,7 +259,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the buttons in step when the user swipes instead of tapping.
-                highlightSelectedTab(position == 0 ? tabBrands : tabRating);
+                highlightSelectedTab(position == TAB_BRANDS ? tabBrands : tabRating);
             }
 
             @Override
